When predictor-encoded data ends in the middle of a row, everything that arrived of that last row is thrown away. A slightly truncated stream loses up to a row, and one shorter than a single row yields nothing at all. Please deliver the decoded bytes of the incomplete final row too, for PNG and TIFF predictors and for data passed through without prediction. Only properly decoded data should come out: no padding, and no half of a 16-bit TIFF sample. Stray bytes after the last full row will then come through as well, which is acceptable. Complete rows must decode as they do now.

The loss comes from the return value of readNextRow. It collects up to rowLength bytes from the source, looping because a single read may give less, and then returns nbytes >= rowLength. If the source runs dry one byte before the row is complete, the method answers false. The bytes it did collect sit in the array and nobody looks at them again, because fill only copies data out when decodeRow succeeds and otherwise returns 0.

That is harsher than the predictors require. Each unfilter loop works from left to right, and a byte needs only its own value, the byte bytesPerPixel to its left, and the bytes of the previous row at or left of its position. Nothing depends on what follows. So the first part of a cut row can be decoded just as reliably as if the row were whole. The class is used behind both the Flate and the LZW decoder, so a damaged or sloppily written stream of either sort can run into this.

Take a PNG predictor with four one-byte columns, where the first row carries the Up filter and the bytes 1 2 3 4, and the second row carries the Up filter and only 1 1 before the data stops. Today the first row comes out as 1 2 3 4. For the second, nbytes is 2, the comparison with 4 fails, and fill returns 0, so the reader gets four bytes. With the short row kept, the loop adds 1 to 1 and 1 to 2, and the reader gets 1 2 3 4 2 3.

What I need is a record of how much of the current row is real. I add a field, filledLength, that readNextRow sets to nbytes, and readNextRow then succeeds whenever at least one data byte arrived. If there is none, it still answers false, so a stream that ends exactly on a row boundary finishes as before. A PNG row of which only the filter-type byte survives also contributes nothing, which is right because that byte is not image data.

I consider padding the short row with zeros up to rowLength and handing out a full row. It would keep every fill the same size, but it would make up pixels that the stream never contained, and a caller could not tell them from real ones. Returning the shorter count is honest, and fill already reports its result as a count. The base class probably honours a count below the buffer size, since a filling stream has little use for the number otherwise, but that is worth checking before this goes in.

The row arrays are swapped and not cleared, so the tail of a short row still holds bytes of an older row. Copying only filledLength bytes would already keep them from the reader. I still bound the Paeth, Sub, Average, Up and 8-bit TIFF loops by filledLength, because computing on leftovers is wasted work and invites someone to trust them later. For a complete row filledLength equals rowLength, so those loops cover exactly the same range as now.

The TIFF branch for the other sample sizes needs more care, because it counts samples and not bytes. It runs until col reaches rowSamples and would read past the data that arrived. I work out how many whole samples the filled bytes hold and take the smaller of that and rowSamples. The minimum matters for complete rows too: ten 1-bit samples occupy two bytes, which have room for sixteen, and the loop must still stop after ten. The product is computed as a long so that a very wide row does not overflow.

Sixteen-bit samples are the one case where a byte can arrive and still be undecodable. The high byte of the sum depends on a carry from the low byte, so half a sample may decode to a wrong value. With three 16-bit columns of one colour and the bytes 00 10 00 05 00, five of six bytes are there. Today the reader gets nothing. Under the new lines, 40 bits make two samples, filledLength drops to 4, and the output is 00 10 00 15. The orphaned byte is left out.

For 1, 2 and 4 bits the same correction changes nothing, since a byte always holds a whole number of samples. Twenty 1-bit samples with two bytes present give sixteen samples, and sixteen bits are again two bytes. If a 16-bit row is cut after its very first byte, samples is 0, the loop does not run, and fill returns 0, which is what it returns at the end today.

After a short row the reader will probably call fill once more to learn that the data is over. Going back to a source that has already ended is unnecessary, and if it did produce something, the bytes would no longer line up with rows. So decodeRow answers false straight away when filledLength is below rowLength. For that to work, the constructor has to start filledLength at rowLength, otherwise the very first row would be mistaken for the end.

Two consequences deserve to be known. Stray bytes after the last complete row used to vanish and now come out as the start of another row; from inside this stream they look the same as a truncated one, so I accept that, and a consumer that knows its expected length can stop there. Also, an IOException thrown by the source in the middle of a row still passes through readNextRow, which catches nothing. Only a source that reports its end quietly benefits here.

Tests should pin down the two worked examples, including the exact number of bytes read. Beyond those, I want a short row for each PNG filter compared with the same prefix of the complete row, a stream shorter than one row, a PNG stream ending right after a filter-type byte, and a 1-bit TIFF row with unused bits at its end, both complete and cut. A source that returns one byte per read should give the same output as one that returns everything at once, so that a slow source is never taken for an ended one.

@@ -17,6 +17,12 @@
 	private int rowSamples;
 	private int bytesPerPixel;
 	private int rowLength;
+
+	/**
+	 * Number of data bytes in the current row. It is below rowLength only once
+	 * the data has ended, and then counts the bytes that still arrived.
+	 */
+	private int filledLength;
 
 	/** Row being decoded; its data starts after bytesPerPixel leading bytes. */
 	private byte[] currentRow;
@@ -75,6 +81,9 @@
 		previousRow = new byte[rowLength + bytesPerPixel];
 
 		buffer = new byte[rowLength];
+
+		// No row has been read yet. A value below rowLength would mean that the data has ended.
+		filledLength = rowLength;
 	}
 
 	private void unfilterPaeth() {
@@ -88,7 +97,7 @@
 		int pa;
 		int p;
 
-		for (i = bytesPerPixel; i < (bytesPerPixel + rowLength); i++) {
+		for (i = bytesPerPixel; i < (bytesPerPixel + filledLength); i++) {
 			a = (currentRow[i - bytesPerPixel] & 0xFF);
 			b = (previousRow[i] & 0xFF);
 			c = (previousRow[i - bytesPerPixel] & 0xFF);
@@ -117,16 +126,19 @@
 		previousRow = currentRow;
 		currentRow = tmp;
 
-		// A source may return part of a row per read; a row cut short by the end of data is dropped.
+		// A source may return part of a row per read. A row cut short by the end of data keeps the
+		// bytes that arrived; what follows them in the array is left over from an older row and
+		// must not be used.
 		int nbytes = 0;
 		for (int n; nbytes < rowLength && (n = source.read(tmp, bytesPerPixel + nbytes, rowLength - nbytes)) > 0;) {
 			nbytes += n;
 		}
-		return (nbytes >= rowLength);
+		filledLength = nbytes;
+		return (nbytes > 0);
 	}
 
 	private void unfilterSub() {
-		for (int i = bytesPerPixel; i < (bytesPerPixel + rowLength); i++) {
+		for (int i = bytesPerPixel; i < (bytesPerPixel + filledLength); i++) {
 			currentRow[i] = (byte) (currentRow[i - bytesPerPixel] + currentRow[i]);
 		}
 	}
@@ -134,7 +146,7 @@
 	private void unfilterAverage() {
 		int i;
 
-		for (i = (bytesPerPixel); i < (bytesPerPixel + rowLength); i++) {
+		for (i = (bytesPerPixel); i < (bytesPerPixel + filledLength); i++) {
 			currentRow[i] = (byte) ((((currentRow[i - bytesPerPixel] & 0xFF) + (previousRow[i] & 0xFF)) >> 1) + currentRow[i]);
 		}
 	}
@@ -181,7 +193,7 @@
 			// 1-bit rows are decoded sample by sample in the last branch, like 2 and 4 bits.
 			if (bitsPerComponent == 8) {
 				// Handle the deltas
-				for (int i = bytesPerPixel; i < (bytesPerPixel + rowLength); i++) {
+				for (int i = bytesPerPixel; i < (bytesPerPixel + filledLength); i++) {
 					// Each byte adds the byte of the same component one pixel to the left; the
 					// leading zero bytes cover the first pixel.
 					currentRow[i] += currentRow[i - colors];
@@ -217,7 +229,19 @@
 
 				int pels[] = new int[Math.max(4, colors + 1)];
 
-				while (col < rowSamples) {
+				// Only samples that arrived whole are decoded. A complete row
+				// may have unused bits at its end, so rowSamples stays the
+				// upper limit.
+
+				final int samples = (int) Math.min(rowSamples, ((long) filledLength * 8) / sampleBits);
+
+				if (samples < rowSamples) {
+					// Leaves out the first byte of a 16-bit sample whose second
+					// byte is missing. Smaller samples always fill their bytes.
+					filledLength = (int) (((long) samples * sampleBits) >> 3);
+				}
+
+				while (col < samples) {
 					while (inCnt < sampleBits) {
 						tmpi = ((tmpi << 8) | (currentRow[inPos] & 0xff));
 						inCnt += 8;
@@ -256,7 +280,7 @@
 	}
 
 	private void unfilterUp() {
-		for (int i = bytesPerPixel; i < (bytesPerPixel + rowLength); i++) {
+		for (int i = bytesPerPixel; i < (bytesPerPixel + filledLength); i++) {
 			currentRow[i] = (byte) ((previousRow[i] & 0xFF) + currentRow[i]);
 		}
 	}
@@ -270,6 +294,11 @@
 	 */
 
 	private boolean decodeRow() throws IOException {
+		// A row that came up short was the last one, so the source is not read again.
+		if (filledLength < rowLength) {
+			return false;
+		}
+
 		// Predictor values of 10 and above select PNG row filters, each row starting with a
 		// filter-type byte. Lower values use the TIFF path.
 		if (predictor >= 10) {
@@ -286,9 +315,9 @@
 	protected int fill(byte[] inbuf) throws IOException {
 		if (decodeRow()) {
 			// The leading bytesPerPixel padding bytes are skipped, so only row data reaches the
-			// reader.
-			System.arraycopy(currentRow, bytesPerPixel, inbuf, 0, rowLength);
-			return rowLength;
+			// reader. The last row may be shorter than the others if the data ended inside it.
+			System.arraycopy(currentRow, bytesPerPixel, inbuf, 0, filledLength);
+			return filledLength;
 		}
 		return 0;
 	}
